In the FAQ list, opening an answer does not last. When an opened question scrolls out of view and back, it shows closed again, with the right-pointing icon. The same happens whenever the list redraws its rows. Users who open a few answers and scroll keep losing their place. Each question should stay open or closed as the user left it until they tap it again.

Every call to getView inflates a fresh row from rows_activities_faq and ignores convertView. The details container therefore starts in whatever visibility the layout declares. The click listener checks for View.GONE first, so that default is probably GONE. The only thing that opens a row is the click listener, which flips linearDetails between VISIBLE and GONE and swaps the icon. That state lives only on the view objects. When the ListView asks for the row again, after scrolling or a layout pass, the new row knows nothing of the earlier tap and comes back closed.

For example, the user taps the first title, so i is 0, and sees its answers with icon_down. They scroll until row 0 leaves the screen, then scroll back. getView(0, …) builds a new row, and the answers are hidden again behind icon_right. After my change the adapter remembers that position 0 is open. The rebuilt row gets VISIBLE and icon_down before it is returned. A row the user never opened, such as position 3, still uses the layout default as it does today.

I keep the open positions in a Set<Integer> field on the adapter. The click listener adds the position when it opens a row and removes it when it closes one. getView checks the set right after setting the title text, before the listener is attached. Reusing convertView would not be enough on its own. Recycled views are handed to other positions, so the visibility would follow the view and not the question, and the wrong answers would show as open. The open state belongs to the position, so the adapter has to hold it. A boolean array sized from getCount would also work. A set is simpler, though, because it needs no size, and getCount can fall back to 0 when the JSON is malformed.

Only the open case is forced. Positions that are not in the set keep the layout's default visibility and icon exactly as now. If the title array cannot be read, the JSONException path leaves the row bare as before, and nothing is recorded for it. Stale positions are not a concern here. The JSON is only set in the constructor, and the activity passes a new JSONObject to a new adapter, so a fresh set comes with fresh data. The lambda-free style of the file needs a final copy of i for the anonymous listener. I also reword the listener's comment so it says the tap is remembered.

A test should open row 0, ask getView for position 0 again, and expect linearDetails to be VISIBLE. It should then tap the title on that new row, ask again, and expect the closed state. A row that was never tapped must keep its default state.

@@ -25,9 +25,14 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class adapter_activities_faq extends BaseAdapter {
     private LayoutInflater layoutInflater;
     private JSONObject faq = null;
+    // Positions whose details the user has opened, so a rebuilt row keeps its open state.
+    private final Set<Integer> expanded = new HashSet<>();
     private Context context = null;
 
     public adapter_activities_faq(Context context, JSONObject json){
@@ -71,18 +76,28 @@
             JSONArray array = faq.getJSONObject("faq").getJSONArray("title");
             title.setText(array.getString(i));
 
+            // Rows are inflated afresh on every call, so an opened row is restored here;
+            // otherwise it closes again after scrolling out of view.
+            final int position = i;
+            if (expanded.contains(position)){
+                linearDetails.setVisibility(View.VISIBLE);
+                icon.setImageResource(R.mipmap.icon_down);
+            }
+
             // The listener closes over this row's own views, so each row toggles only its details,
             // switching the icon to icon_down when they are shown and icon_right when they are
-            // hidden.
+            // hidden, and remembers the choice for this position.
             title.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     if (linearDetails.getVisibility() == View.GONE){
                         linearDetails.setVisibility(View.VISIBLE);
                         icon.setImageResource(R.mipmap.icon_down);
+                        expanded.add(position);
                     }else{
                         linearDetails.setVisibility(View.GONE);
                         icon.setImageResource(R.mipmap.icon_right);
+                        expanded.remove(position);
                     }
                 }
             });
